Failures on the beauty log screen are silent. If reading the list fails, the user gets an empty or stale screen with no explanation. If a delete fails on the server, the row has already vanished locally, so the entry looks deleted when it still exists. A malformed list reply can also leave the data behind the delete button out of step with the rows on screen, so a delete can pick the wrong entry or crash. Failed reads and deletes should tell the user, and a failed delete should bring the entry back.

Both worker threads handle errors the same way. They call httpSE.call inside a try that only prints IOException and XmlPullParserException. Then, even after such an error, they go on to soapserial.getResponse() in a second try that only catches SoapFault. When the call never got a reply, the envelope probably has no body, so getResponse or the toString on its result throws a runtime exception. That exception falls to the outer catch (Exception e), which only prints it, and no Message is ever sent. The existing comment in the read thread says exactly this: other exceptions go to the outer catch and nothing is posted. So a network failure, the most common failure, never reaches the main thread at all.

On the main thread, both Handlers return quietly when msg.obj is null, and both only print a JSONException. For the read this gives an empty screen on first load, with no hint that anything failed. For the delete it is worse. showInfo has already removed the row from listData and re-set the adapter before the reply arrives, so a failed delete looks exactly like a successful one. The entry is still on the server and comes back only when the screen is opened again.

There is also a consistency problem in the read Handler. It assigns listData to a fresh ArrayList before the loop, and a missing key makes getString throw partway through. The catch then skips building the adapter, so the ListView keeps showing the previous list while listData now holds a partial new one. showInfo indexes listData with the adapter's positions. Suppose the screen shows three rows and a later reply breaks on its second entry. listData then has one map, and deleting the third row calls listData.get(2), which throws IndexOutOfBoundsException. Deleting the first row instead sends the Sno of an entry that was never shown.

For the threads, I merge the two tries into one. httpSE.call and getResponse().toString() sit together, so a failed call skips the response read. That single try catches SoapFault, IOException, XmlPullParserException and RuntimeException and prints each one. SoapFault goes first because it is an IOException subclass. result stays null on every failure path, and the existing obtainMessage and sendMessage lines always run, so the Handler always hears back. I do not post an error string instead of null: both Handlers already treat null as failure, and it keeps the message format unchanged.

The read Handler then shows a short Toast when msg.obj is null and another when parsing throws. I parse into a local list and assign it to listData only after the whole loop succeeds, right before the adapter is built from it. A bad reply now leaves listData and the adapter still pointing at the same old list, which is the invariant the comment on listadapter describes. I reword the comment above the list creation to match. The missing-key comment inside the loop stays true.

For the delete, I considered waiting for the server before removing the row. That would change the immediate removal the screen is built around, and I would have to carry the position and map across threads while other deletes might shift positions. Restoring just the one map at its old index has the same shifting problem. Reading the list again from the server is simpler and always correct, because the server is the authority on what still exists. So on a null reply or an unparsable one, the delete Handler shows a Toast and calls GetMyCustomerBeautifyLogData with handlerGetMyCustomerBeautifyLogData. I put this in a small private method inside the anonymous Handler so both failure branches share it.

A non-JSON delete reply now counts as a failure. The Handler already tried to parse it as JSON, so the server probably always answers in JSON, and anything else is better treated as doubtful. I do not look for a particular success field, since nothing in this class shows what the reply contains.

Example: the network is down when the screen opens. Today, httpSE.call prints an IOException, getResponse probably throws a NullPointerException into the outer catch, nothing is posted, and the list stays blank. After the fix, result is null, the message is posted, and the Toast "读取美丽轨迹失败，请稍后重试" appears. Deleting B from rows A, B, C while offline today leaves A and C with no sign of failure. After the fix, the delete Handler gets null, shows "删除失败，请稍后重试", and starts a new read. If the network is still down, that read shows its own failure Toast and the list stays A and C until the next successful read brings B back. That is acceptable, since the user has been told.

Callers only start this activity with an Intent, so nothing they rely on changes. The public GetMyCustomerBeautifyLogData and DeleteCustomerBeautifyLogBySno methods keep their signatures. Toast needs a new import from android.widget, and I pass CustomerPath.this as its context.

A test should pin down four cases. A transport exception in either thread must still deliver a Message with a null obj. A read reply missing a key must leave listData as the same instance the adapter holds. A null delete reply must trigger a new read. A well-formed delete reply must not trigger one.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landenia.jumeiyi.R;
 import com.landenia.jumeiyi.photo.WritePathActivity;
@@ -87,17 +88,18 @@
 		handlerGetMyCustomerBeautifyLogData = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// 请求失败时没有返回结果
+				// 请求失败时没有返回结果，提示用户
 				if (msg.obj == null) {
+					Toast.makeText(CustomerPath.this, "读取美丽轨迹失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
 					Log.e(">MinePath<<<<<<<<<<<<<", (String) msg.obj);
 					
-					// Replaced on each read response; the adapter built below keeps a reference to
-					// this exact list.
-					listData = new ArrayList<Map<String, String>>();
+					// Parsed into a local list first; listData is replaced only once every entry
+					// has been read, so it always matches the list the adapter shows.
+					List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 					JSONArray listArray = object.getJSONArray("customerBeautifyLogData");
 					for (int i = 0; i <listArray.length(); i++) {
 						JSONObject project = listArray.getJSONObject(i);
@@ -124,15 +126,18 @@
 						
 						snoS = project.getString("Sno");
 						
-						listData.add(map);
+						parsed.add(map);
 						Log.e(">>PicSrc>>>>>>>>>>>>>>>>>>", project.getString("PicSrc"));
 					}
 					
+					listData = parsed;
 					listadapter  = new CustomerPathListAdapter(getBaseContext(), listData);
 					listView.setAdapter(listadapter);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The previous list and adapter stay in place.
+					Toast.makeText(CustomerPath.this, "美丽轨迹数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -147,6 +152,7 @@
 			public void handleMessage(Message msg) {
 				// 请求失败时没有返回结果
 				if (msg.obj == null) {
+					onDeleteFailed();
 					return;
 				}
 				try {
@@ -155,7 +161,15 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onDeleteFailed();
+				}
+			}
+			
+			// The row was already removed from listData, so the list is read again from the
+			// server to bring back the entry that was not deleted.
+			private void onDeleteFailed() {
+				Toast.makeText(CustomerPath.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				GetMyCustomerBeautifyLogData(handlerGetMyCustomerBeautifyLogData);
 			}
 		};
 		
@@ -312,21 +326,19 @@
 				soapserial.setOutputSoapObject(soapObject);
 				soapserial.dotNet = true;
 
+				String result = null;
+				// Any failure in the call or in reading the reply, including an empty body, leaves
+				// result null; the null is still posted so the Handler can tell the user.
 				try {
-					// IO and parse errors are only printed, so the flow still reaches getResponse.
 					httpSE.call(soapAction, soapserial);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-
-				String result = null;
-				// A SoapFault posts a null result, which the Handler ignores. Other exceptions go
-				// to the outer catch and nothing is posted.
-				try {
 					result = soapserial.getResponse().toString();
 				} catch (SoapFault e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 				Message msg = handlerGetMyCustomerBeautifyLogData.obtainMessage();
@@ -378,18 +390,18 @@
 				soapserial.setOutputSoapObject(soapObject);
 				soapserial.dotNet = true;
 
+				String result = null;
+				// Every failure posts a null result, which makes the Handler restore the list.
 				try {
 					httpSE.call(soapAction, soapserial);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-
-				String result = null;
-				try {
 					result = soapserial.getResponse().toString();
 				} catch (SoapFault e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 				Message msg = handlerDeleteCustomerBeautifyLogBySno.obtainMessage();
